Scrolling the betting record list sends far more requests than it needs to. Each pull-up asks the server for another page even after a short page has shown there is nothing more. Quick repeated pulls while a page is still loading queue extra page requests. Tapping the time or platform filter that is already in force fetches page 1 again. The first response is also bound to the list twice. I want the list to stop asking once it reaches the end and to ignore pulls and picks that cannot change what is shown. Refresh should still always reload.

The fragment keeps one BettingRecordParme for all of its record traffic and moves a page counter around it. Pull-to-refresh sets page to 1 and resends. Load-more adds one and resends, then calls finishLoadMore straight away. The time and platform pickers each reset page to 1 and resend. httpCallback then replaces the rows on page 1 and appends them on any other page. The busiest path here is load-more while the user scrolls, and it carries no state of its own besides the counter.

The first weakness is the end of the list. Nothing ever tells the refresh layout that the last page has arrived. Say page 1 comes back with 15 rows, which equals size, and page 2 comes back with 4. The next pull still raises page to 3 and sends page_num 3. That returns nothing, and httpCallback calls addData with an empty list. The pull after that sends page_num 4, and so on. Every one of those pulls costs a network round trip, a progress cycle and an adapter notification, and none of them can ever add a row.

The second weakness is overlap. Load-more finishes the footer at once, so the user can pull again before the response arrives. Two quick pulls from page 1 send page_num 2 and then page_num 3 back to back. Those two responses can arrive in either order and get appended in that order. If one fails, httpError only winds the counter back by one. Stopping a second pull while one request is still out removes both the wasted request and the muddled counter.

The third weakness is the pickers. Tapping the time label or platform that is already applied builds exactly the request that produced the list on screen. Under the present lines it still goes out, and the time picker also shows the progress dialog for it. The pop-ups highlight position 0 whenever they open, so tapping the highlighted "today" entry after the initial load is an easy way to trigger such a reload.

The fourth is in httpCallback. On the first success the adapter is constructed with recordData, and then the page == 1 branch calls setNewData(recordData) on that same list. The first page is bound twice. If the first response comes in for a page above 1, the constructor binds the rows and then addData appends the same rows again.

My plan is to route every record request through one small helper. It writes page into page_num, marks a request as in flight and calls the presenter. When the page is 1, it also takes the refresh layout out of its no-more-data state, because a page-1 request starts a new list. Today five sites repeat the setPage_num-then-getGameDataList pair. After this they all call the helper, so the in-flight flag and the footer reset cannot be forgotten at any one of them. Both httpCallback and httpError clear the flag, and httpCallback clears it for the success code and the failure code alike. That way a bad response never leaves load-more locked.

For the end of the list, httpCallback compares the returned row count with size. A page shorter than size, or a missing list, means the end. The layout gets setNoMoreData(true), and otherwise it gets false. SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore. This is probably the 1.1 line of the library, since the listeners here are OnLoadMoreListener, and that line has setNoMoreData(boolean). With the earlier example, page 2 returning 4 rows sets the flag, and the following pulls send nothing. Refresh or a changed filter sends page 1, and the helper clears the flag again. One edge remains. If the server has exactly 15 rows, page 1 is full, so one more pull sends page_num 2. That returns 0 rows, and only then does the flag turn on. That one extra request is the usual price of paging by count, and it is still far fewer than today.

I call setNoMoreData before the header and footer are installed if I leave the initial request where it is. So I move the two initial requests below setRefreshHeader and setRefreshFooter. The two requests still start together and can still finish in either order, so that comment stays true.

I keep the early finishLoadMore call in onLoadMore. If a request is already in flight, the listener finishes the footer and returns without touching page. The counter therefore never runs ahead of what has actually been asked for. The existing rollback in httpError still matches the single outstanding load-more.

For the pickers I keep the positions last sent, sentTimePosition and sentGamePosition, both starting at 0. Time position 0 is the jt label, and the initial request sends "today", so those match. Platform position 0 is the entry prepended in httpTradeTypeCallback. It carries only a name, so its id is probably unset, which matches the initial request with no platform_id. That should still be checked against GameListBean1.DataDTO. I compare positions rather than ids because the platform list is fetched once and its order does not change afterwards.

A repeated pick still moves the highlight and notifies the pop-up adapter. The time picker also still writes the label into tvTime and time before the comparison. That matters if the layout starts tvTime with some placeholder: picking "today" first must still show the jt label even though no request is needed. After a real change, the order the comment describes stays the same. The label goes into tvTime, and then getLayoutTimeText reads it back. For example, position 1 sets the zt label, sends "yesterday", shows the dialog and records 1. Tapping position 1 again now only re-highlights it and sends nothing.

I also considered reusing the pop-up views and adapters between openings. That is a different concern from the request traffic, so I leave those builders as they are.

In httpCallback the constructor branch becomes the only bind for a brand-new adapter. When the adapter already exists, page 1 uses setNewData. Later pages use addData only when the list is non-null and non-empty. So an empty last page no longer triggers a notification, and a null list no longer reaches addData.

Two behaviour changes are visible to the user, and I accept both. Re-tapping the current filter no longer reloads page 1. After a failed filter request, the user retries with pull-to-refresh rather than by tapping the same entry again. And once a short page arrives, pull-up shows the footer's no-more-data state instead of spinning briefly. I also bring the comments on page, on the overview and on both pickers up to date.

A test should pin down a few cases. A 15-row page followed by a 4-row page leaves exactly two record requests after any number of extra pulls. A second pull while the first is pending sends nothing and leaves page at its value. A refresh after reaching the end sends page_num 1 and re-enables load-more. Picking time position 0 or platform position 0 first sends no request. Picking position 2 sends "month" with page_num 1. Finally, the first success binds its rows once.

@@ -3,8 +3,10 @@
  * picked from two drop-down pop-ups. initViewAndData builds one BettingRecordParme from the "type"
  * argument and fires two requests: the record list and the platform list for the game pop-up. That
  * request object is shared state. Refresh, load-more and both pop-up pickers change its page, time
- * or platform fields and resend it. httpCallback uses the page counter to decide whether to
- * replace or append rows, and httpError rolls the counter back after a failure.
+ * or platform fields and resend it; a picker resends only when the pick differs from the filter in
+ * force, and load-more stays quiet while a request is out or after a short page. httpCallback uses
+ * the page counter to decide whether to replace or append rows, and httpError rolls the counter
+ * back after a failure.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -80,11 +82,24 @@
     private PopBetGameAdapter popGameAdapter;
 
     /**
-     * 1-based page sent with every record request. Refresh and each filter change reset it to 1,
-     * and load-more raises it.
+     * 1-based page sent with every record request. Refresh and each filter change that alters the
+     * request reset it to 1, and load-more raises it unless a request is still out.
      */
     private int page = 1;//页數
     private int size = 15;//每次获取的条数
+
+    /**
+     * True while a record request is out. Load-more pulls that arrive in the meantime are dropped
+     * instead of queuing further page requests behind it.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * Pop-up positions last sent. Both start at 0, which matches the initial request ("today" and
+     * no platform id), so picking the filter already in force sends nothing.
+     */
+    private int sentTimePosition = 0;
+    private int sentGamePosition = 0;
 
     /**
      * Labels for the time pop-up in the order jt, zt, ygyn. A click position indexes straight into
@@ -137,6 +152,19 @@
             bettingRecordParme.setEnumReqTime("today");
     }
 
+    /**
+     * Sends the shared request for the current page. A page-1 request starts a new list, so the
+     * footer leaves its no-more-data state and load-more works again after the response.
+     */
+    private void requestRecords() {
+        bettingRecordParme.setPage_num(page);
+        if (page == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
+        loadingRecords = true;
+        mPresenter.getGameDataList(bettingRecordParme);
+    }
+
     @Override
     public void httpTradeTypeCallback(GameListBean1 gameListBean1) {
         dialogDismiss();
@@ -186,14 +214,14 @@
         // set yet.
         bettingRecordParme.setEnumReqTime("today");
         bettingRecordParme.setGame_type_id(string);
-        bettingRecordParme.setPage_num(page);
         bettingRecordParme.setPage_size(size);
 
-        // Both requests start together, and their responses can arrive in either order.
-        mPresenter.getGameDataList(bettingRecordParme);
-        mPresenter.getTradeType(parme);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Both requests start together, and their responses can arrive in either order. The
+        // footer is installed first because requestRecords resets its no-more-data state.
+        requestRecords();
+        mPresenter.getTradeType(parme);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -201,8 +229,7 @@
                 // appending. The header is finished at once, and the progress dialog stays until
                 // the response comes back.
                 page = 1;
-                bettingRecordParme.setPage_num(page);
-                mPresenter.getGameDataList(bettingRecordParme);
+                requestRecords();
                 dialogShow();
                 refreshLayout.finishRefresh();
             }
@@ -211,11 +238,18 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a record request is still out the pull is dropped, so no second page
+                // request queues behind it and page stays put. After a short page httpCallback
+                // puts the footer into its no-more-data state, and this listener is not reached
+                // again until a page-1 request clears it.
+                if (loadingRecords) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page. For example, if page 2 fails, httpError sets
                 // page back to 1, and the next pull requests page 2 again.
                 page = page + 1;
-                bettingRecordParme.setPage_num(page);
-                mPresenter.getGameDataList(bettingRecordParme);
+                requestRecords();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -272,19 +306,23 @@
         popGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets platform_id from the picked entry, restarts at page 1 and re-reads the time
+                // Picking the platform already in force would only fetch page 1 of the list on
+                // screen again, so then only the highlight and label move. Otherwise it sets
+                // platform_id from the picked entry, restarts at page 1 and re-reads the time
                 // label, so the request carries both filters. The prepended entry sends whatever
                 // id it holds, and this code never sets one.
                 popGameAdapter.setSelected(position);
                 tvGame.setText(data_stustas.get(position).getName());
+                adapter.notifyDataSetChanged();
+                if (position == sentGamePosition) {
+                    return;
+                }
+                sentGamePosition = position;
 
                 bettingRecordParme.setPlatform_id(data_stustas.get(position).getId());
                 page = 1;
-                bettingRecordParme.setPage_num(page);
                 getLayoutTimeText();
-                mPresenter.getGameDataList(bettingRecordParme);
-
-                adapter.notifyDataSetChanged();
+                requestRecords();
             }
         });
     }
@@ -313,16 +351,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popTimeAdapter.setSelected(position);
+                adapter.notifyDataSetChanged();
                 // The label is written to tvTime before getLayoutTimeText reads it, so this order
                 // decides the time value sent. For example, position 1 shows the zt label and
-                // sends "yesterday".
+                // sends "yesterday". Picking the time already in force only updates the label and
+                // highlight and sends nothing.
                 time = data_list.get(position);
+                tvTime.setText(time);
+                if (position == sentTimePosition) {
+                    return;
+                }
+                sentTimePosition = position;
                 page = 1;
-                bettingRecordParme.setPage_num(page);
-                tvTime.setText(time);
                 getLayoutTimeText();
-                mPresenter.getGameDataList(bettingRecordParme);
-                adapter.notifyDataSetChanged();
+                requestRecords();
                 dialogShow();
             }
         });
@@ -336,19 +378,24 @@
     @Override
     public void httpCallback(BettingRecordBean data) {
         dialogDismiss();
+        loadingRecords = false;
         if (data.getCode() == 0) {
             recordData = data.getData().getData();
 
             if (fishingAdapter == null) {
+                // The first rows go straight into the constructor, so they are bound once rather
+                // than a second time through setNewData or addData.
                 fishingAdapter = new FishingAdapter(R.layout.item_fishing_record, recordData, getActivity());
                 fishingAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false));
                 recycler.setAdapter(fishingAdapter);
-            }
-            if (page == 1) {
+            } else if (page == 1) {
                 fishingAdapter.setNewData(recordData);
-            } else {
+            } else if (recordData != null && !recordData.isEmpty()) {
                 fishingAdapter.addData(recordData);
             }
+            // A page shorter than size is the last one, so load-more stops asking the server for
+            // empty pages until the next page-1 request.
+            smartRefresh.setNoMoreData(recordData == null || recordData.size() < size);
 
         } else {
             ToastUtils.showShort(data.getMsg());
@@ -358,8 +405,9 @@
     @Override
     public void httpError(String errorMsg) {
         // Undoes the increment made by load-more so page again matches the last page loaded. Page
-        // 1 is never lowered.
+        // 1 is never lowered. The request is no longer out, so load-more works again.
         dialogDismiss();
+        loadingRecords = false;
         if (page > 1) {
             page = page - 1;
         }
